The node type list in the instance property panel only reflects the document as it was at the last full refresh. If a node classifier is created or renamed elsewhere while the panel stays open, it is missing from the drop-down until the panel is reloaded. Opening the list should bring it up to date with the document's usable classifiers. The type the user currently has selected should stay selected, unless that type is no longer offered. Opening the list when nothing has changed should leave it untouched.

The type combo box is filled in two places. initComponents adds the "<<Unspecified>>" placeholder and then the document's usable classifiers. resetTypeItems empties the box, refills it in the same order, and then calls updateTypeState to select the instance's first classifier. resetTypeItems only runs from refreshContent, and from the command that creates a new node type, which calls resetTypeItems and then selectType. A PopupMenuListener is already attached to the box, but all three of its methods are empty. So opening the drop-down shows whatever list was built last time.

Here is a concrete case. The document has classifiers [A, B], and the user has picked B in the box without committing yet. A third node C is then created through some other view. Today the popup still shows placeholder, A, B. C only appears after something triggers resetTypeItems, through refreshContent or the new-node command. With the change, opening the popup finds 3 items where 4 are expected. It rebuilds the list to placeholder, A, B, C and puts the selection back on B.

The empty popupMenuWillBecomeVisible hook is the natural place for this. Swing's basic combo popup fires willBecomeVisible before it sizes and shows the list, so items changed there are displayed in the same opening. I don't want to call resetTypeItems from the hook. It ends in updateTypeState, which forces the selection back to the instance's stored classifier. That would throw away a choice the user made but has not yet applied through createParameters. updateTypeState also rewrites the enabled state of both buttons, which has nothing to do with opening a list. So I need a separate refresh that remembers the selected item, rebuilds the list, and restores the selection.

The refresh should do nothing when the list is already current. Otherwise every opening would clear and refill the box, and removeAllItems changes the selection as it goes. The check is cheap. The box must hold exactly one more item than the fresh classifier list, and items 1 onward must equal the classifiers in order. The order matters because getSortedUsableClassifiers returns them sorted, so a rename that reorders entries also counts as a change. In the example above, the check fails on the count (3 against 4). In the common case, where the list is [A, B] in both the box and the document, count 3 equals 3 and every item matches, so the box is left alone.

When a rebuild does happen, I reuse the same sequence as the existing code: clear, add the placeholder, add each classifier. This keeps the placeholder at index 0, which the comment in initComponents relies on. The old selection is put back only if the new classifier list still contains it. If the selected classifier was removed from the document, the box falls back to the placeholder rather than pointing at an item that is no longer in the list. If the placeholder itself was selected, it is not in the classifier list, so it is simply reselected.

One open question is whether ModelComboBox reacts to the selection events that removeAllItems and setSelectedItem produce. The new-node command already calls resetTypeItems on a live, enabled panel, so these calls probably behave the same there. I keep the rebuild limited to the cases where the list has really changed. I don't wrap it in setAllEnabled as refreshContent does, because disabling the box while its popup is opening would probably close the popup again.

Beyond the listener and the new private helpers, I need to touch two comments. The class header should say that opening the type list refreshes it. The initComponents comment should say that the popup refresh also keeps the placeholder-first order. getSelectedType, selectType and createParameters all work on whatever item is selected, so their behaviour for callers stays as it is.

A test should cover three cases. First, a document whose classifier list grows between openings; the new entry should appear and a prior selection of B should be kept. Second, a list where the selected classifier disappears; the selection should fall back to "<<Unspecified>>". Third, an unchanged list; the item instances in the box should be the same ones, and no remove or add should happen.

@@ -2,8 +2,9 @@
  * Property panel for a node instance, editing its name, its node type and a free-text definition.
  * initComponents builds the fields, refreshContent loads them from the element through
  * SimpleNodeInstance, and createParameters reads them back into a ModelParameters. The type combo
- * box starts with a placeholder string followed by the document's usable classifiers. The property
- * and new buttons are switched by whether the instance already has classifiers.
+ * box starts with a placeholder string followed by the document's usable classifiers, and opening
+ * its list brings the classifiers up to date with the document while keeping the current choice.
+ * The property and new buttons are switched by whether the instance already has classifiers.
  */
 package unnamed;
 
@@ -62,12 +63,14 @@
         // タイプコンボボックス
         typeComboBox = new ModelComboBox();
         // The placeholder goes in first so that it sits at index 0, ahead of the classifiers;
-        // resetTypeItems keeps the same order.
+        // resetTypeItems and the popup refresh keep the same order.
         typeComboBox.addItem("<<Unspecified>>");
         fillClassifiers(typeComboBox);
         typeComboBox.addPopupMenuListener(
             new PopupMenuListener() {
-                public void popupMenuWillBecomeVisible(PopupMenuEvent event) {}
+                public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                    refreshTypeItems();
+                }
                 public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {}
                 public void popupMenuCanceled(PopupMenuEvent event) {}
             });
@@ -153,6 +156,47 @@
         typeComboBox.doLayout(); // update layout
     }
 
+    /**
+     * Called when the type list opens. Rebuilds the items only if the document's classifiers
+     * differ from those in the box, and keeps the selected item if it is still offered; otherwise
+     * the placeholder is selected. Unlike resetTypeItems, the instance's stored type is not
+     * reselected, so a pending choice survives.
+     */
+    private void refreshTypeItems() {
+        List classifiers = getDocument().getSortedUsableClassifiers(modelElement);
+        if (hasSameTypeItems(classifiers)) {
+            return;
+        }
+        Object selected = typeComboBox.getSelectedItem();
+        typeComboBox.removeAllItems();
+        typeComboBox.addItem("<<Unspecified>>");
+        Iterator it = classifiers.iterator();
+        while (it.hasNext()) {
+            typeComboBox.addItem(it.next());
+        }
+        if (selected != null && classifiers.contains(selected)) {
+            typeComboBox.setSelectedItem(selected);
+        } else {
+            typeComboBox.setSelectedItem("<<Unspecified>>");
+        }
+        typeComboBox.doLayout(); // update layout
+    }
+
+    /**
+     * True when the box holds the placeholder followed by exactly the given classifiers, in order.
+     */
+    private boolean hasSameTypeItems(List classifiers) {
+        if (typeComboBox.getItemCount() != classifiers.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < classifiers.size(); i++) {
+            if (!classifiers.get(i).equals(typeComboBox.getItemAt(i + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTitle() {
         return getLocalizedString("projectview.tab.base.label");
     }
